Device registration always sends the device name stored in settings, and nothing lets a caller send a different name for a single registration, such as one the user types in during migration. Callers should be able to supply a name that is kept through parcelling.

Today every DeviceModel this class builds takes its name from SettingsStorage.getInstance().getDeviceName(). That happens in the no-argument constructor, in setPushToken and in the Parcel constructor. The only state the class keeps of its own is mPushToken, and writeToParcel writes only that. So the registration name can only be changed by changing the stored setting. A flow that wants to register under a one-off name would have to overwrite the user's saved setting first, which is a side effect nobody asked for.

I want an optional override. A private mDeviceName field, null by default, gets a public setDeviceName, and a private getDeviceName returns the override if one is set and otherwise the settings value. setPushToken's rebuild and the Parcel constructor read the name through getDeviceName. setDeviceName stores the name and then calls setPushToken(getPushToken()). That reuses the one rebuild that already exists instead of adding a fourth copy of the long DeviceModel call. The no-argument constructor can keep reading settings directly, because mDeviceName is always null at that point.

If the override were not parcelled, it would silently disappear after a round trip through a Bundle. So writeToParcel writes mDeviceName after mPushToken, and the Parcel constructor reads it in the same order, before its rebuild. The file header comment says only the push token is parcelled and the name comes from settings, so it needs rewording, along with the rebuild comment in setPushToken. The field is not @Expose, like mPushToken, so the JSON sent to registerDevice still has only the "device" object. The existing caller, which only calls setPushToken, behaves exactly as before. Passing null to setDeviceName goes back to the settings name. An empty string counts as a real override, and I leave that to callers.

Take settings holding "Pixel". With no override, the device name is "Pixel" before and after this change. After setDeviceName("Work phone"), the DeviceModel carries "Work phone", and a later setPushToken("abc") keeps it. A test should check that the name survives a parcel round trip together with the token, and that setDeviceName(null) brings back "Pixel".

@@ -1,8 +1,10 @@
 /*
  * Wraps a DeviceModel under "device" that describes this device. The sub-name is Build.BOARD, the
- * stored device name comes from settings, other values come from MobileDeviceHelper, and the
+ * device name comes from settings unless a caller overrides it, other values come from
+ * MobileDeviceHelper, and the
  * active flag is "true". The DeviceModel is rebuilt from scratch whenever the push token changes,
- * because DeviceModel has no setter for it. Only the push token is parcelled. The Parcel
+ * because DeviceModel has no setter for it. Only the push token and the name override are
+ * parcelled. The Parcel
  * constructor restores it and then rebuilds the DeviceModel from the current device state, so
  * device fields are read again rather than carried over.
  */
@@ -49,11 +51,26 @@
     public void setPushToken(String pushToken){
         mPushToken = pushToken;
         MobileDeviceHelper mobileDeviceHelper = new MobileDeviceHelper();
-        // Each rebuild creates a new MobileDeviceHelper and reads the device name again, so any
-        // setting changed since construction appears in the new DeviceModel.
-        mDeviceModel = new DeviceModel(SettingsStorage.getInstance().getDeviceName(), Build.BOARD, mobileDeviceHelper.getToken(),
+        // Each rebuild creates a new MobileDeviceHelper and resolves the device name again, so any
+        // override or setting changed since construction appears in the new DeviceModel.
+        mDeviceModel = new DeviceModel(getDeviceName(), Build.BOARD, mobileDeviceHelper.getToken(),
                 getPushToken(), mobileDeviceHelper.getType(), mobileDeviceHelper.getOsVersion(),
                 mobileDeviceHelper.getAppVersion(), "true");
+    }
+
+    /**
+     * Name sent instead of the one stored in settings; null means the settings name is used.
+     */
+    private String mDeviceName;
+
+    public void setDeviceName(String deviceName){
+        mDeviceName = deviceName;
+        // Rebuilds mDeviceModel with the current push token and the new name.
+        setPushToken(getPushToken());
+    }
+
+    private String getDeviceName(){
+        return mDeviceName != null ? mDeviceName : SettingsStorage.getInstance().getDeviceName();
     }
 
     public static final Creator<MigrationDeviceModel> CREATOR = new Creator<MigrationDeviceModel>() {
@@ -75,16 +92,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the push token; none of the DeviceModel fields go into the Parcel.
+        // Writes only the push token and the name override; no DeviceModel fields go into the Parcel.
         dest.writeString(mPushToken);
+        dest.writeString(mDeviceName);
     }
 
     protected MigrationDeviceModel(Parcel in) {
-        // This must be read before the rebuild below, which takes the token from getPushToken.
+        // These must be read before the rebuild below, which takes the token from getPushToken
+        // and the name from getDeviceName.
         mPushToken = in.readString();
+        mDeviceName = in.readString();
         MobileDeviceHelper mobileDeviceHelper = new MobileDeviceHelper();
 
-        mDeviceModel = new DeviceModel(SettingsStorage.getInstance().getDeviceName(), Build.BOARD, mobileDeviceHelper.getToken(),
+        mDeviceModel = new DeviceModel(getDeviceName(), Build.BOARD, mobileDeviceHelper.getToken(),
                 getPushToken(), mobileDeviceHelper.getType(), mobileDeviceHelper.getOsVersion(),
                 mobileDeviceHelper.getAppVersion(), "true");
     }
